The yellow lantern armor tick procedure repeats the same long expression four times to ask whether a slot holds a given piece. It also repeats the same three-line block seven times to add a hidden level II effect. Because of this, the per-piece logic is hard to read and easy to get subtly wrong when a piece or effect is added or changed. Reshape the procedure so that slot checks and effect grants read as one short statement each. Every flag, effect, duration, amplifier and flight behaviour must stay exactly as it is today.

Today executeProcedure checks the four armor slots in turn. Each check is the same ternary: if the entity is a LivingEntity, read func_184582_a for the slot, otherwise fall back to ItemStack.field_190927_a, then compare func_77973_b() with one of the YellowLanternItem pieces. Only the slot and the piece change between the four copies. The effect grants are duplicated even more. Seven times the code tests entity instanceof LivingEntity and calls func_195064_c with a new EffectInstance. Every one of them uses amplifier 1 and false, false for the two flags; only the effect and the duration differ. The helmet's 220 is the only duration that is not 60.

This matters because the meaningful differences are buried. Reading the chest branch, I have to scan two long lines to see that only the effect constant changed. A future edit to one copy, such as a different amplifier or visibility flag, could easily miss its siblings and leave the pieces behaving inconsistently without anyone intending it.

I will pull the two repeated shapes into two private static helpers. The first, isWearing, takes the entity, an EquipmentSlotType and an Item, and returns the same comparison the ternary makes today, including the fallback to ItemStack.field_190927_a for non-living entities. The second, addHiddenEffect, takes the entity, an Effect and a duration, and performs the LivingEntity check and the func_195064_c call with amplifier 1 and both flags false. With these, each slot branch shrinks to a condition plus one line per effect. That leaves only what is specific to each piece.

I considered a table-driven version: an array of slot, piece, flag key and effects looped over. I am not doing that. The feet branch is not like the others. It also switches field_75101_c on and off, calls func_71016_p, and reads the "yellowlantern" flag before clearing it. A loop would need a special case for it anyway. The legs, chest and head branches also write different suffixed keys. Two small helpers remove the duplication without hiding that asymmetry or disturbing the order of statements. I am also not giving addHiddenEffect an amplifier parameter, because every call uses 1. If a piece ever needs another level, that is the moment to widen it.

The helpers need the types Item and Effect, so I import net.minecraft.item.Item and net.minecraft.potion.Effect. Both come from the same library the file already uses for ItemStack and Effects. The YellowLanternItem pieces are probably declared as Item, and the Effects fields are Effect. Even if a piece is declared as a subtype, passing it as Item keeps the reference comparison identical. Both helpers are private, so nothing outside the class can come to depend on them. GlobalTrigger and the public executeProcedure signature stay as they are.

Two comments need care. The comment explaining the non-living fallback sits above the boots check. It belongs to the logic that moves, so it goes onto isWearing. The note that amplifier 1 is level II stays next to the first grant, reworded so it says the level holds for every effect added through addHiddenEffect. The comments about the 60-tick refresh and the 220-tick helmet effect still describe the calls they sit above.

Take a player wearing the boots and the chest piece only. Today the feet check passes and two EffectInstance objects are added: Effects.field_76430_j and Effects.field_76424_c, each 60 ticks, amplifier 1, both flags false. field_75101_c is set true, func_71016_p is called, and "yellowlantern" is written true. The legs and head checks fail and write false to "yellowlantern1" and "yellowlantern3". The chest check writes true to "yellowlantern2" and adds Effects.field_76429_m and Effects.field_188425_z, each 60 ticks at amplifier 1. After the refactor, the same isWearing calls yield the same booleans and the same addHiddenEffect calls build the same instances in the same order. The result is identical. For a non-living entity, every slot still compares the item of ItemStack.field_190927_a with the piece, exactly as before. No effect is attempted because addHiddenEffect keeps the LivingEntity guard.

A test should equip each piece on its own and assert the matching flag is true and the others false. It should check that every listed effect is present with amplifier 1, hidden, and with duration 60, or 220 for Effects.field_76439_r under the helmet. It should also confirm that removing the boots still clears field_75101_c and field_75100_b exactly once for a player who is neither func_184812_l_ nor func_175149_v.

@@ -18,7 +18,9 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -55,6 +57,18 @@
 		}
 	}
 
+	private static boolean isWearing(Entity entity, EquipmentSlotType slot, Item item) {
+		// A non-living entity has no slot to read, so the fallback stack ItemStack.field_190927_a
+		// is compared with the piece instead.
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a).func_77973_b() == item;
+	}
+
+	private static void addHiddenEffect(Entity entity, Effect effect, int duration) {
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, duration, 1, (false), (false)));
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning and returns, while a key that is present but mapped to null
 		// returns without logging.
@@ -64,17 +78,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity has no slot to read, so the fallback stack ItemStack.field_190927_a
-		// is compared with the boots instead.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == YellowLanternItem.boots) {
+		if (isWearing(entity, EquipmentSlotType.FEET, YellowLanternItem.boots)) {
 			// 60 ticks is 3 s at 20 ticks per second, and re-adding it every tick keeps it from
-			// running out while the boots stay on; amplifier 1 is level II.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, (false), (false)));
-			}
+			// running out while the boots stay on; every effect added by addHiddenEffect uses
+			// amplifier 1, which is level II.
+			addHiddenEffect(entity, Effects.field_76430_j, 60);
+			addHiddenEffect(entity, Effects.field_76424_c, 60);
 			// Set again and passed to func_71016_p on every tick the boots are worn, not only on
 			// the tick they are put on.
 			if (entity instanceof PlayerEntity) {
@@ -99,35 +108,25 @@
 		}
 		// Legs, chest and head are separate checks; each writes only its own suffixed flag, so
 		// their order does not matter.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == YellowLanternItem.legs) {
+		if (isWearing(entity, EquipmentSlotType.LEGS, YellowLanternItem.legs)) {
 			entity.getPersistentData().func_74757_a("yellowlantern1", true);
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, (false), (false)));
-			}
+			addHiddenEffect(entity, Effects.field_76443_y, 60);
 		} else {
 			entity.getPersistentData().func_74757_a("yellowlantern1", false);
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == YellowLanternItem.body) {
+		if (isWearing(entity, EquipmentSlotType.CHEST, YellowLanternItem.body)) {
 			entity.getPersistentData().func_74757_a("yellowlantern2", true);
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 1, (false), (false)));
-			}
+			addHiddenEffect(entity, Effects.field_76429_m, 60);
+			addHiddenEffect(entity, Effects.field_188425_z, 60);
 		} else {
 			entity.getPersistentData().func_74757_a("yellowlantern2", false);
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == YellowLanternItem.helmet) {
+		if (isWearing(entity, EquipmentSlotType.HEAD, YellowLanternItem.helmet)) {
 			entity.getPersistentData().func_74757_a("yellowlantern3", true);
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 60, 1, (false), (false)));
-			}
+			addHiddenEffect(entity, Effects.field_188423_x, 60);
 			// This effect lasts 220 ticks (11 s) rather than 60, so it stays longest once the
 			// helmet comes off.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 1, (false), (false)));
-			}
+			addHiddenEffect(entity, Effects.field_76439_r, 220);
 		} else {
 			entity.getPersistentData().func_74757_a("yellowlantern3", false);
 		}
